While playback is paused, the media notification still belongs to a foreground service, so on many Android versions the user cannot swipe it away to end the session. Let the user dismiss the notification whenever playback is not ongoing, and have the service hold foreground status again when playback resumes. A service that starts with paused content must still enter the foreground once, as Android requires.

`onNotificationPosted` receives an `ongoing` flag and ignores it. Every posted notification goes to `startForeground`, whether the player is playing or paused. Before Android 13, a notification attached to a foreground service cannot be swiped away, so a paused player leaves the user with a notification that stays put. The header comment says that on cancellation the service is stopped only when the user dismissed the notification, and in the paused state that route is effectively closed on those versions.

The flag already carries the distinction I need. ExoPlayer's notification manager normally reports `ongoing` as true while the player is ready or buffering and meant to play, so buffering should not cost the service its foreground status. The app's own manager could override that rule, which still has to be checked. For a notification that is not ongoing I call `stopForeground(false)`, because passing `true` would remove the very notification the user should be able to see, resume from or dismiss. I prefer this to deriving a paused state from the `StateMachine` callbacks, since the flag arrives together with the notification it describes.

Simply choosing between `startForeground` and `stopForeground(false)` is not enough. If the service is launched with `startForegroundService`, Android expects a `startForeground` call shortly afterwards, and content that loads paused may post a first notification with `ongoing` false. I therefore keep a `hasEnteredForeground` field, so the first notification always enters the foreground and leaves it directly afterwards if it is not ongoing. Doing that round trip for every paused update would be simpler, but it would re-enter the foreground repeatedly, possibly from the background, where Android 12 and later restrict it.

Take a notification posted with `ongoing` true, followed by one with `ongoing` false after a pause. Today both calls reach `startForeground`. With the change, the first still does, and the second calls only `stopForeground(false)`. If the very first notification has `ongoing` false, it calls `startForeground` and then `stopForeground(false)`, and a second paused one calls only `stopForeground(false)`. Once playback resumes, `ongoing` is true and `startForeground` runs again. If the weak reference is already empty, the method returns without touching either call or the field. A test should pin down these sequences with a mocked `Service`, including the order of the two calls for a first paused notification.

The price is that a paused service loses its foreground priority, so the system may stop it sooner under memory pressure. That is the usual trade for a dismissible media notification. Resuming from the background on Android 12 and later should be tried on a device, because `startForeground` can be refused there. The service creates this binder with itself as an argument and calls `onClear` on it, and neither call has to change. The header comment claims that each posted notification puts the service in the foreground, which would no longer be true, so I correct it too.

@@ -2,8 +2,9 @@
  * Ties a foreground media Service to a PlayerManager. On construction it wraps the player in a
  * media2 session, builds the ExoPlayer notification manager with this binder as its listener, and
  * registers for content-state changes. Content states attach the player to the notification or
- * detach it, and Completed and Error also stop the service. Each posted notification puts the
- * service in the foreground. Cancellation or onClear closes the session, unregisters the binder
+ * detach it, and Completed and Error also stop the service. The first posted notification and
+ * every ongoing one put the service in the foreground; one that is not ongoing takes it out again,
+ * so the user can dismiss it. Cancellation or onClear closes the session, unregisters the binder
  * and releases the player, and the service is stopped only when the user dismissed the
  * notification.
  */
@@ -55,6 +56,12 @@
      * get()?, so calls made after the service is gone or after killService are skipped.
      */
     private val serviceWeakReference = WeakReference(service)
+    /**
+     * True once a posted notification has put the service in the foreground. A service launched
+     * with startForegroundService must enter the foreground at least once, even when the content
+     * starts out paused.
+     */
+    private var hasEnteredForeground = false
     private val notificationManager: PlayerManagerNotificationManager
     /**
      * Assigned in init because it closes over the connector and session created there; it closes
@@ -182,10 +189,19 @@
         notification: Notification,
         ongoing: Boolean
     ) {
-        log(this, "[SERVICE] [BINDER] Start foreground ($serviceId)")
-        // Runs for every posted notification, so each update is handed to startForeground again
-        // while the service exists.
-        serviceWeakReference.get()?.startForeground(notificationId, notification)
+        val service = serviceWeakReference.get() ?: return
+        // Ongoing updates are handed to startForeground every time, which also brings the service
+        // back to the foreground when playback resumes.
+        if (ongoing || !hasEnteredForeground) {
+            log(this, "[SERVICE] [BINDER] Start foreground ($serviceId)")
+            service.startForeground(notificationId, notification)
+            hasEnteredForeground = true
+        }
+        // Passing false keeps the notification visible, but lets the user swipe it away.
+        if (!ongoing) {
+            log(this, "[SERVICE] [BINDER] Leave foreground ($serviceId)")
+            service.stopForeground(false)
+        }
     }
 
     /**
